An outgoing call always rings for exactly 30 seconds before it times out. The figure is hard-coded where the timeout timer is created, so a screen that wants a shorter or longer ring window, such as a quick ping or a patient call to someone who is slow to pick up, cannot have one. The screen also has no way to ask how much of the ring window is left, for a countdown label for example. The ring timeout should be settable when the presenter is created, with 30 seconds kept as the default. The presenter should also report the configured timeout and the time remaining. A timeout too short to tick should be refused before any invite goes out.

Today the presenter builds its timeout in `restartTimeout`. It cancels any running timer and then creates `new CallSentTimer(this, 30*1000, 1000).start()`. `showCallingState` calls this each time the call response puts the caller into the calling state, and its comment promises "a fresh 30 seconds". The comment above the timer line spells out the arithmetic: 30 * 1000 ms in total with 1000 ms ticks, so 30 ticks before `CallSentTimer` finishes. Both numbers are literals. Nothing outside the method can change them, and nothing records when the running timer will end.

That is the whole gap. The activity builds the presenter with `new OnCallSentPresenter(this, callerEmail, calleeEmail)` and has no way to pass a different ring window. Once the timer starts, the presenter keeps only the `CountDownTimer` reference, and that class offers no query for the time left. A view that wanted to show "ringing, 12 s left" would have to keep its own clock and guess when the presenter restarted the timer. The presenter knows this for certain and is the natural owner of the figure.

I want the timeout to be a constructor option, because it belongs to a single call attempt and the presenter lives for exactly one outgoing call. A setter would raise awkward questions about what happens to a timer that is already running, and the constructor already fixes everything else about the call: caller, callee and view. I add a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a default constant equal to `30 * 1000`. The activity's call keeps compiling and keeps getting 30 seconds, so nothing it does today changes.

The two literals become named constants. One is the default timeout, public so a caller can write "twice the default" without repeating the number. The other is the tick interval of 1000 ms, which stays package-private because it is an internal detail of the timer. I keep both as `int`, and the stored timeout as an `int` field too. The present call passes `int` literals to `CallSentTimer`. Passing `int` values keeps that call compiling whether its constructor probably declares `long` parameters, as `CountDownTimer` does, or `int` ones. An `int` of milliseconds covers well over three weeks, far more than any ring window needs.

Validation goes in the new constructor, ahead of everything else. If the timeout is shorter than one tick, the constructor throws `IllegalArgumentException` with a message that names the minimum and the value it got. The check comes first so that a bad value has no side effects: the view is not put into the dialling UI, no invite goes to the API, and the presenter does not register on the bus. Without the check, a call of zero or negative length would likely make `CallSentTimer` finish at once. The call would end before the callee's phone rang, which is a confusing outcome to trace back to a typo. A value of exactly one tick, 1000 ms, is allowed. It is short but well defined.

The stored timeout is a `final` field. The delegating constructor reaches the assignment through `this(...)`, so the compiler sees it assigned exactly once on every path. `restartTimeout` then passes the field and the tick constant to `CallSentTimer` instead of the literals. The cancel-then-create order stays as it is, so the "restarted, not stacked" guarantee in the `showCallingState` comment still holds. I reword that comment to say each calling state gets a fresh configured timeout, 30 seconds by default, because "a fresh 30 seconds" would become false for any non-default value. The comment above the timer line needs the same treatment. It no longer claims 30 ticks, and says instead that the number of ticks is the timeout divided by the tick.

For the time left, I record a deadline when the timer starts: `SystemClock.elapsedRealtime()` plus the timeout. I use `elapsedRealtime` rather than the wall clock because it is monotonic. A user changing the system time during a call must not make the countdown jump, and `CountDownTimer` itself probably schedules against the same clock. The class comes from `android.os`, the package the file already imports `CountDownTimer` from, so the only new import is `android.os.SystemClock`.

A zero deadline means "no timer running". `getRemainingTimeoutMs` returns 0 in that case. Otherwise it returns the deadline minus now, clamped at 0, so a timer that has already finished reads as 0 rather than a negative number. `elapsedRealtime` counts from boot and the timeout is at least 1000 ms, so a real deadline is never 0 and the sentinel cannot collide with one. A `getCallTimeoutMs` accessor returns the configured value, so a view can draw a progress ring as remaining over total without keeping its own copy.

The deadline must be cleared wherever the presenter stops the timer itself. In this file that happens in `onCallRejected`, which cancels the timer before it shows the ended and rejected UI. I set the deadline back to 0 right after that cancel, so a rejected call reads 0 remaining immediately instead of counting down to a timeout that will never fire. `restartTimeout` overwrites the deadline each time it runs, so a second calling state after `callAgain` reports a fresh window. The `callAgain` comment already says the timeout restarts only when `showCallingState` runs again, and that stays true.

I am deliberately not adding timer cancellation to `onCallAccepted`, `cancelCall` or `onDestroy`. Those paths do not cancel the timer today, and changing what happens when the timer fires after an accept is a separate decision about call flow, not part of this option. Where the timer keeps running, the remaining time keeps reporting its true countdown. That stays accurate about what the presenter will do, so the query never lies.

Two worked examples. With the existing constructor, today's code creates `CallSentTimer(this, 30000, 1000)` on each calling state, which gives 30 one-second ticks. After the change it passes `callTimeoutMs` = 30000 and `TIMER_TICK_MS` = 1000, the same values and the same 30 ticks. If `getRemainingTimeoutMs` is queried 4000 ms after `showCallingState`, it returns 26000. With `new OnCallSentPresenter(view, a, b, 45000)`, the timer is created with 45000 and 1000, which gives 45 ticks. A query at 50000 ms returns 0, because the value is clamped. With a timeout of 500, the constructor throws "callTimeoutMs must be at least 1000 ms, was 500" and no invite is sent.

Tests should pin down a few things. The three-argument constructor must still produce a 30000 ms timeout through `getCallTimeoutMs`. Values of 999 and 0 must throw, and the throw must happen before `makeCall` is reached; a mock API service can assert that it was never called. A value of 1000 must be accepted. Remaining time must be 0 before any calling state, must be positive and no greater than the timeout right after `showCallingState`, and must drop to 0 after an `OnCallDeclinedEvent`. The last needs the package-private `showCallingState` and the subscriber to be driven from a test in the same package.

Nothing else has to change. The callbacks keep calling `showCallingState` and `showCalleeNotRegistered` as before, and `logTag` and all public method names stay. The only new public surface is the constructor overload, the default constant and the two accessors, and existing callers need none of them.

@@ -1,6 +1,7 @@
 package sg.com.norreto.getaroom.presenters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -25,8 +26,23 @@
     private SkylinkApiService apiService;
     private String calleeEncodedEmail;
     private String callerEncodedEmail;
+    /**
+     * Default time, in milliseconds, an outgoing call rings before it times out.
+     */
+    public static final int DEFAULT_CALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Interval, in milliseconds, between ticks of the timeout timer. Also the shortest timeout
+     * accepted.
+     */
+    static final int TIMER_TICK_MS = 1000;
+
     // Timeout timer for the outgoing call
     CountDownTimer timer;
+    // How long each calling state rings before CallSentTimer finishes, in milliseconds
+    private final int callTimeoutMs;
+    // SystemClock.elapsedRealtime() at which the running timer finishes, or 0 when none runs
+    private long timeoutDeadline;
 
     // Instance of BusService and its subscribers
     Bus bus = BusService.getServiceBusInstance();
@@ -45,6 +61,25 @@
      * @param view The bound view.
      */
     public OnCallSentPresenter (OnCallSentView view, String callerEmail, String calleeEmail) {
+        this(view, callerEmail, calleeEmail, DEFAULT_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Initialise the OnCallSentPresenter with a custom ring timeout; see the constructor above
+     * for what initialisation does.
+     * @param view The bound view.
+     * @param callTimeoutMs How long, in milliseconds, each calling state rings before it times
+     *                      out. Must be at least one timer tick (TIMER_TICK_MS).
+     * @throws IllegalArgumentException if callTimeoutMs is shorter than one tick; nothing is
+     *                                  sent in that case.
+     */
+    public OnCallSentPresenter (OnCallSentView view, String callerEmail, String calleeEmail,
+                                int callTimeoutMs) {
+        if (callTimeoutMs < TIMER_TICK_MS) {
+            throw new IllegalArgumentException("callTimeoutMs must be at least " + TIMER_TICK_MS
+                    + " ms, was " + callTimeoutMs);
+        }
+        this.callTimeoutMs = callTimeoutMs;
         // Bind the view
         this.view = view;
         this.callerEncodedEmail = Utils.generateEncodedEmail(callerEmail);
@@ -69,15 +104,17 @@
 
     final void showCallingState () {
         // The timer is restarted, not stacked: any running one is cancelled first, so each calling
-        // state gets a fresh 30 seconds.
+        // state gets a fresh callTimeoutMs (30 seconds by default).
         restartTimeout();
         view.showCallingUI();
     }
 
     private void restartTimeout () {
         if (timer!=null) timer.cancel();
-        // 30 * 1000 ms in total with 1000 ms ticks, i.e. 30 ticks before CallSentTimer finishes.
-        timer = new CallSentTimer(this, 30*1000, 1000).start();
+        // callTimeoutMs in total with TIMER_TICK_MS ticks, i.e. callTimeoutMs / TIMER_TICK_MS
+        // ticks before CallSentTimer finishes.
+        timer = new CallSentTimer(this, callTimeoutMs, TIMER_TICK_MS).start();
+        timeoutDeadline = SystemClock.elapsedRealtime() + callTimeoutMs;
     }
 
     /**
@@ -85,6 +122,23 @@
      */
     public void callAgain() {
         sendCallInvite();
+    }
+
+    /**
+     * @return How long, in milliseconds, each calling state rings before it times out.
+     */
+    public int getCallTimeoutMs () {
+        return callTimeoutMs;
+    }
+
+    /**
+     * @return Milliseconds left before the outgoing call times out, or 0 when no timeout is
+     * running (not yet in the calling state, already finished, or stopped by a rejection).
+     */
+    public long getRemainingTimeoutMs () {
+        if (timeoutDeadline == 0) return 0;
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void cancelCall () {
@@ -107,6 +161,7 @@
     public void onCallRejected (OnCallDeclinedEvent event) {
         // Show message that call is end by the other party
         if (timer!=null) timer.cancel();
+        timeoutDeadline = 0;
         // The ended state is shown first, then the rejected notice.
         view.showCallEndedUI();
         view.showCallRejectedUI();
